IdentityViewModel2 decides where the user goes next and starts the passcode authentication, but it says nothing about any of it. When someone lands on the wrong screen, or nothing happens at all, a device log does not show which constructor flag decided, whether other flags were ignored, what the registration lookups answered, whether the navigation event or expired-token alert was ever received, or how the session check and passcode authentication ended. Please make these decisions and outcomes traceable in the Android log. Usernames and session contents must never appear there, and navigation, alerts and exceptions must stay as they are.

The view model makes its most important decision during construction. It resolves a navigation state and sends that state's navigationEvent from the init block in a single expression. Nothing records which state was chosen or why, so somebody who reads a device log after a wrong screen has no starting point. The same silence covers the session check, the two registration lookups and launchCustomPasscodeAuth, and each of these can go wrong without leaving an explanation.

The flags are the first gap. The comment above initialState says that the first true flag wins, and that sessionEnded=true together with errorRequired=true gives SuccessState. So a caller can pass two requests and have one of them dropped without notice. That rule is deliberate and I keep it, but a dropped request is exactly what a maintainer wants to see in a log. I therefore collect the names of the true flags in the order in which initialState checks them, and write a warning when there is more than one.

Take that example with values. Today sessionEnded=true and errorRequired=true give SuccessState, and errorRequired leaves no trace. With the new code requestedFlags is [sessionEnded, errorRequired], so the warning reads "Flag sessionEnded decides, ignored flags: [errorRequired]". The next message starts with "Resolved SuccessState from sessionEnded". The chosen state is the same as before, because requestedFlags feeds only the messages and initialState never reads it.

I considered putting a log call into each branch that selects a state. That would mix messages into the decision itself and would still say nothing about the flags that lost. A separate list of names leaves the decision untouched and can report the ignored flags. Its cost is a second copy of the check order, so whoever reorders the checks must reorder the list as well. The comment on requestedFlags states that dependency.

When no flag is true, the list is empty and the message names "stored credentials" as the origin. Null and false both count as not requested, as the comment on initialState says, and the filter uses the same == true comparison. A flag passed explicitly as false is therefore never reported as the one that decides.

The init block needs some care, because navigationState is a getter and can query storage on each read. I read it once into a local value and take the event from there, so the log calls cause no further lookups. The read also stays inside the launched coroutine, where it happens today. The message and the sent event therefore always describe the same resolved state.

The send suspends until the UI receives the event, which the existing comment in the init block already explains. That makes a pair of messages useful: one before the send that says which event is offered, and one after it that says the event was received. If only the first message appears, either no receiver took the event or the view model was cleared first. The expired-token alert has the same problem on alertEventChannel, so checkSession gets the same pair around its send.

getSessionState has two failure modes, and its own comment names both of them. If the auth client never invokes the callback, the coroutine stays suspended, and today nothing shows that. A message when the state is requested and another when the answer arrives make the missing answer visible. If the client invokes the callback twice, resume throws IllegalStateException into the client's code. I log that case as an error and rethrow the same exception, so the client still gets what it gets today. Catching the exception is simpler than keeping an "already answered" flag, which would have to be safe across threads.

I do not print the session state itself. I know that it can be compared with SessionState.NONE, but I have not checked what its string form contains, and session data does not belong in a device log. The message says only whether the state is NONE. That is enough, because the comment on the validity check says that every other state counts as valid. The username gets the same treatment: the log says whether one is stored and never what it is.

The stored username matters because both lookups fall back to an empty name when none is stored. A result of false can therefore mean that the user has no registration, or that there is no user at all. With no username stored and a lookup that answers false, hasEnrolledPasscode returns a bare false today. It still returns false, but the log now reads "Passcode registered: false, username stored: false". hasEnrolledBiometrics gets the matching message. Each function still performs one username read and one registration query per call.

launchCustomPasscodeAuth hides its cause most thoroughly. singleOrNull returns null both for no CustomPasscodeAuthenticator and for several, and the non-null assertion then throws inside the launched coroutine. With two such authenticators on the client, today's result is a NullPointerException that does not mention the number two. I keep the filtered list in a local value, so an error message can say that the client holds 2 of them before the same assertion throws. An early return would be gentler, but it would change the exception behaviour, which has to stay.

The authenticate call itself gets a message when it starts, one when it returns and one when it throws. The catch block takes any Throwable, logs only the class name and rethrows the same instance. I leave out the exception text because it comes from the authentication library and I cannot vouch for what it contains. Cancellation also passes through this block, so clearing the view model during authentication produces a warning that names a cancellation class. That is accurate, and the rethrow means cancellation still works normally.

For the state and event names I write two small when expressions instead of relying on toString. The events are plain objects, so their default toString ends in a hash code that says nothing to a reader. Overriding toString on each of them would be visible to every user of these types, whereas a private mapping stays inside the view model. Both types are sealed and neither when has an else branch, so the compiler asks for a name whenever a state or event is introduced. I use android.util.Log directly, since it is part of the platform. The constructor signature does not change, so the factory that builds this view model keeps working as it is.

Tests should pin the behaviour that must not move. With sessionEnded and errorRequired both true, exactly one event arrives and it is the one that belongs to SuccessState. With two custom passcode authenticators, the launched coroutine still fails with a NullPointerException, and a second session callback still throws IllegalStateException. A test that captures the log should also assert that a known username appears in no message. One thing has to be checked in the build: local JVM tests throw on android.util.Log calls unless they run under Robolectric or the Android stubs are set to return default values.

@@ -9,6 +9,7 @@
 package com.galdalor.android.identity
 
 import com.galdalor.android.identity.journey.authentication.ContextWorker
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -80,6 +81,18 @@
         get() = alertEventChannel
 
     /**
+     * Names of the flags passed as true, in the order in which initialState checks them, so the
+     * first name is the flag that decides. Used for log messages only; keep both orders the same.
+     */
+    private val requestedFlags: List<String> = listOf(
+        "sessionEnded" to sessionEnded,
+        "biometricEnrollRequired" to biometricEnrollRequired,
+        "errorRequired" to errorRequired,
+        "endSessionRequired" to endSessionRequired,
+        "lateEnrollRequired" to lateEnrollRequired,
+    ).filter { (_, value) -> value == true }.map { (name, _) -> name }
+
+    /**
      * The first true flag wins, so sessionEnded=true with errorRequired=true gives SuccessState.
      * Null and false both count as not requested because each flag is compared with == true.
      */
@@ -112,10 +125,21 @@
         }
 
     init {
+        if (requestedFlags.size > 1) {
+            Log.w(TAG, "Flag ${requestedFlags.first()} decides, ignored flags: ${requestedFlags.drop(1)}")
+        }
+
         // Because the send suspends until the UI receives, it runs in viewModelScope and is
         // cancelled if the view model is cleared first.
         viewModelScope.launch {
-            enrollmentEventChannel.send(navigationState.navigationEvent)
+            // Read once, because every read of navigationState can query storage again.
+            val state = navigationState
+            val event = state.navigationEvent
+            val origin = requestedFlags.firstOrNull() ?: "stored credentials"
+            Log.d(TAG, "Resolved ${describe(state)} from $origin, offering ${describe(event)}")
+            enrollmentEventChannel.send(event)
+            // Reached only after a receiver has taken the event.
+            Log.d(TAG, "${describe(event)} received")
         }
     }
 
@@ -134,7 +158,9 @@
     private fun checkSession() {
         viewModelScope.launch {
             if (!isSessionValid()) {
+                Log.i(TAG, "Session is not valid, offering the expired-token alert")
                 alertEventChannel.send(createExpiredTokenAlert())
+                Log.d(TAG, "Expired-token alert received")
             }
         }
     }
@@ -151,8 +177,21 @@
      * Suspends until the auth client invokes the callback. A second invocation would make resume
      * throw IllegalStateException, and with no invocation the coroutine stays suspended.
      */
-    private suspend fun getSessionState(): SessionState = suspendCoroutine { continuation ->
-        authClient.checkSessionValidity { state -> continuation.resume(state) }
+    private suspend fun getSessionState(): SessionState {
+        // Without a matching "received" message, the client never invoked the callback.
+        Log.d(TAG, "Session state requested")
+        return suspendCoroutine { continuation ->
+            authClient.checkSessionValidity { state ->
+                // Only the comparison is logged, never the session state itself.
+                Log.d(TAG, "Session state received, is NONE: ${state == SessionState.NONE}")
+                try {
+                    continuation.resume(state)
+                } catch (failure: IllegalStateException) {
+                    Log.e(TAG, "Session callback was invoked more than once")
+                    throw failure
+                }
+            }
+        }
     }
 
     /**
@@ -174,8 +213,12 @@
     /**
      * Keyed by the stored username, falling back to an empty name when none is stored.
      */
-    private fun hasEnrolledPasscode(): Boolean =
-        useCase.isPasscodeRegistered(AuthenticationJourneyStorageKt.getUsername(credentialsStorage) ?: "")
+    private fun hasEnrolledPasscode(): Boolean {
+        val username = AuthenticationJourneyStorageKt.getUsername(credentialsStorage)
+        val registered = useCase.isPasscodeRegistered(username ?: "")
+        Log.d(TAG, "Passcode registered: $registered, username stored: ${username != null}")
+        return registered
+    }
 
     /**
      * Every state other than NONE counts as valid.
@@ -217,17 +260,33 @@
     /**
      * Public; uses the same username lookup as hasEnrolledPasscode.
      */
-    fun hasEnrolledBiometrics(): Boolean =
-        useCase.isBiometricRegistered(AuthenticationJourneyStorageKt.getUsername(credentialsStorage) ?: "")
+    fun hasEnrolledBiometrics(): Boolean {
+        val username = AuthenticationJourneyStorageKt.getUsername(credentialsStorage)
+        val registered = useCase.isBiometricRegistered(username ?: "")
+        Log.d(TAG, "Biometrics registered: $registered, username stored: ${username != null}")
+        return registered
+    }
 
     fun launchCustomPasscodeAuth() {
         // The client must hold exactly one CustomPasscodeAuthenticator. singleOrNull returns null
         // for none or for several, and the non-null assertion below then throws inside the
         // launched coroutine.
-        val passcodeAuthenticator: CustomPasscodeAuthenticator<*>? =authClient.fidoAuthenticators.filterIsInstance<CustomPasscodeAuthenticator<*>>().singleOrNull()
+        val passcodeAuthenticators = authClient.fidoAuthenticators.filterIsInstance<CustomPasscodeAuthenticator<*>>()
+        val passcodeAuthenticator: CustomPasscodeAuthenticator<*>? = passcodeAuthenticators.singleOrNull()
+        if (passcodeAuthenticator == null) {
+            Log.e(TAG, "Expected one CustomPasscodeAuthenticator, client holds ${passcodeAuthenticators.size} of them")
+        }
 
         viewModelScope.launch {
+            Log.d(TAG, "Custom passcode authentication started")
+            try {
                 authClient.authenticate(passcodeAuthenticator!! as BBAuthenticator<Any, BBAuthResponse, BBAuthResponse>)
+            } catch (failure: Throwable) {
+                // Only the class name is logged, because the message may carry user data.
+                Log.w(TAG, "Custom passcode authentication ended with ${failure.javaClass.name}")
+                throw failure
+            }
+            Log.d(TAG, "Custom passcode authentication returned")
         }
     }
 
@@ -304,4 +363,39 @@
         object LogoutEvent : NavigationEvent()
 
     }
+
+    private companion object {
+
+        /**
+         * Log tag. Messages under it must never contain the username or session contents.
+         */
+        const val TAG = "IdentityViewModel2"
+
+        /**
+         * Readable name of a state for log messages.
+         */
+        fun describe(state: NavigationState): String = when (state) {
+            LoadingState -> "LoadingState"
+            ErrorState -> "ErrorState"
+            SuccessState -> "SuccessState"
+            DoneState -> "DoneState"
+            ExpiredState -> "ExpiredState"
+            RetryState -> "RetryState"
+            is EndSession -> "EndSession"
+        }
+
+        /**
+         * Readable name of an event for log messages. The events are plain objects, whose default
+         * toString ends in a hash code.
+         */
+        fun describe(event: NavigationEvent): String = when (event) {
+            DismissEvent -> "DismissEvent"
+            HomeEvent -> "HomeEvent"
+            CloseEvent -> "CloseEvent"
+            NavigationEvent.CancelEvent -> "CancelEvent"
+            NavigationEvent.BackEvent -> "BackEvent"
+            NavigationEvent.RestartEvent -> "RestartEvent"
+            NavigationEvent.LogoutEvent -> "LogoutEvent"
+        }
+    }
 }
